The photo preview only ever shows the bitmap it finds in the in-memory image store. When that entry is missing, for example after the screen is recreated on rotation or when the app comes back after its process was killed, the preview is blank. Edit, delete and share still work on the file. The screen should fall back to reading the photo from its file path. It should load a copy sized for the display without blocking the UI, and show the existing "Load picture failed!" message if the file cannot be read.

Right now onCreate finds the `showImg` view and passes it whatever `ImageStore.get("bitmap", true)` returns, cast to Bitmap. Nothing else ever sets the picture. If the store has no entry under "bitmap", the call most likely returns null, and `setImageBitmap(null)` leaves the view empty. No message tells the user why. The earlier toast "Load picture failed!" only fires when the intent lacks a "filePath" extra. So a screen with a perfectly good file path but no cached bitmap looks broken and stays silent.

That case is not exotic. The store is an in-memory cache, so after the process is killed and the task is restored, it is certainly empty. The second argument `true` probably means the entry is taken out when read. In that case even a plain rotation rebuilds the activity, calls onCreate again and finds nothing. Meanwhile `imagePath` is still in the intent, because intents survive recreation, and the file is still on disk. Everything needed to show the photo is there. The screen just does not use it.

The fix is a second source for the picture. Keep the cached bitmap as the first choice, since it is already decoded and instant right after capture. When it is missing and `imagePath` is not null, decode the file instead. When both are missing, the current "Load picture failed!" toast from the else branch has already fired, so nothing more is needed.

Decoding has to respect two limits. Camera photos are large, and decoding a full-resolution JPEG can exhaust the heap on many devices. Decoding also takes long enough that it should not run on the main thread inside onCreate. So I will do a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` first. From that I pick a power-of-two `inSampleSize` that keeps the result at least as large as the screen, then decode for real. I also catch `OutOfMemoryError` around the real decode and treat it as a failure. A bounds pass that reports a width or height of zero or less means the file is missing or not an image, and that is a failure too.

For the sample size I compare the photo's long side with the screen's long side, and its short side with the screen's short side. Comparing width with width goes wrong when a landscape photo meets a portrait screen. Take a 4000×3000 photo on a 1080×1920 display. Comparing width to width, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is less than 1920, so the loop stops at 1 and decodes the full 12 megapixels. Comparing long to long, 2000 is at least 1920 and 1500 is at least 1080, so the size becomes 2. At 4 it would be 1000 against 1920, which fails, so it stays at 2 and the bitmap is 2000×1500. A small 1000×800 image gives 500 against 1920 on the first test and keeps a sample size of 1, decoding at full size. Screen size comes from `getResources().getDisplayMetrics()`, read on the main thread before the work starts.

Under the present lines, either of those photos with an empty store gives a blank view. Under the new lines the first gives a 2000×1500 bitmap and the second a 1000×800 one, each set on the view once decoding finishes.

For threading I stay inside what the class already has. It owns a `Handler` created on the main thread, which it already uses for `reenableShare`, and it writes anonymous classes throughout. A plain `Thread` does the decode and posts the result back through `handler`. The posted runnable either sets the bitmap on the view or shows the same "Load picture failed!" toast text the screen already uses. I considered AsyncTask or an executor, but a single one-off decode does not justify new machinery. The handler route also gives one obvious place to cancel work. The view has to be reachable from that callback, so the local `ImageView imageView` becomes a field.

The activity can be destroyed while a decode is running, for example when the user backs out straight away or rotates again. A result posted into a dead activity would touch a detached view or show a toast for a screen that is gone. So I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. The flag matters because the worker thread can post after `removeCallbacksAndMessages` has already run. The posted runnable checks the flag on the main thread, and onDestroy writes it on the main thread, so no extra synchronisation is needed. Removing all callbacks also drops a pending `reenableShare`. That is harmless, because its only job is to re-enable a button on a screen that no longer exists. Its doc comment still holds, since it is still only posted from the share listener.

The order inside onCreate already works in my favour. `imagePath` is read from the intent before the image view is set up, so by the time I check the cache the path is known. The fallback can run only when it is non-null. The `Log.e` line after the image setup and the banner ad placement stay untouched after the new block.

Some documentation turns false with this change and needs mending. The class comment says the screen shows the bitmap held in ImageStore. It should now say it falls back to a screen-sized copy decoded from the file. The doc on `imagePath` lists what a null path disables. It should add that the picture can then only come from the store.

Nothing a caller relies on changes. CameraActivity still starts the screen with an intent. The extra keys "filePath" and the "imageUrl" handed to PhotoEditor are unchanged, and so is the "bitmap" store key. When the store has a bitmap, the behaviour is exactly what it was. Delete, edit and share do not touch the new code. The existing delete-confirmation test helper keeps working, though its setup may not put a bitmap in the store. If so, the screen will now start a background decode of the test file, which is expected. If the file has already been deleted when the decode runs, a failure toast may be posted unless the activity was destroyed first.

Two edge cases remain. If the file was deleted elsewhere after capture, the bounds pass reports a zero size, the helper returns null, and the user gets "Load picture failed!" instead of a blank screen, which is more honest. If the cached bitmap is present but the file is gone, the screen still shows the cached bitmap, as today. I do not add an extra check there, because that would change current behaviour for no stated need.

A test should pin down several things. With no store entry and a valid image file path, the view ends up holding a non-null bitmap once the main looper has run. With no store entry and a path to a missing file, the failure toast appears. With a store entry present, that exact bitmap instance is shown and the file is never needed. Destroying the activity before the posted result runs leaves the view untouched and shows no toast. A size check with a 4000×3000 file on a 1080×1920 display should find a 2000×1500 bitmap.

@@ -1,6 +1,8 @@
 /*
- * Preview screen for a captured photo: it shows the bitmap held in ImageStore under "bitmap" and
- * uses the file path from the "filePath" extra for editing, deleting and sharing. Edit hands the
+ * Preview screen for a captured photo: it shows the bitmap held in ImageStore under "bitmap", or,
+ * when the store has none (for example after the screen was recreated), a screen-sized copy decoded
+ * from the file, and uses the file path from the "filePath" extra for editing, deleting and
+ * sharing. Edit hands the
  * path to PhotoEditor and closes. Delete asks for confirmation through ConfirmDialog and closes
  * only if the file was removed. Share sends a file URI and locks its button for a second. A banner
  * ad is placed in the GG container.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +36,8 @@
 
 public class ShowImgActivity extends AppCompatActivity {
     /**
-     * Null when the intent has no "filePath" extra; edit and delete then do nothing, and the share
-     * button gets no listener.
+     * Null when the intent has no "filePath" extra; edit and delete then do nothing, the share
+     * button gets no listener, and the picture can only come from ImageStore.
      */
     private String imagePath;
     /**
@@ -42,12 +45,71 @@
      */
     private Activity hostActivity;
     private View shareButton;
+    private ImageView imageView;
+    /**
+     * Set in onDestroy, on the main thread; a file decode that finishes later drops its result
+     * instead of touching the view.
+     */
+    private boolean destroyed;
     @Override
     public void finish() {
         // Every exit, including the button handlers, goes through this override, so each one gets
         // the left-to-right slide.
         super.finish();
         overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+    }
+
+    /**
+     * Decodes the photo at path off the main thread and shows it; used when ImageStore has no
+     * bitmap for this screen.
+     */
+    private void loadFromFile(final String path) {
+        final int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight=getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeScaled(path, screenWidth, screenHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        if (bitmap != null) imageView.setImageBitmap(bitmap);
+                        else Toast.makeText(ShowImgActivity.this,"Load picture failed!",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the file at the largest power-of-two sample size that still covers the screen, so a
+     * full resolution photo does not have to fit in memory. Returns null when the file is missing,
+     * is not an image, or cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Long side against long side, so a landscape photo on a portrait screen is not overrated.
+        int photoLong=Math.max(options.outWidth, options.outHeight);
+        int photoShort=Math.min(options.outWidth, options.outHeight);
+        int screenLong=Math.max(screenWidth, screenHeight);
+        int screenShort=Math.min(screenWidth, screenHeight);
+        int sampleSize=1;
+        while (photoLong / (sampleSize * 2) >= screenLong && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,8 +183,15 @@
         } else {
             Toast.makeText(this,"Load picture failed!",Toast.LENGTH_SHORT).show();
         }
-        ImageView imageView=findViewById(R.id.showImg);
-        imageView.setImageBitmap((Bitmap) ImageStore.get("bitmap", true));
+        imageView=findViewById(R.id.showImg);
+        // The stored bitmap may be missing when the screen is recreated (rotation, or a return
+        // after the process was killed); the photo is then read back from its file.
+        Bitmap cached=(Bitmap) ImageStore.get("bitmap", true);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        } else if (imagePath != null) {
+            loadFromFile(imagePath);
+        }
         Log.e("!", "已展示:" + System.currentTimeMillis());
 
         RelativeLayout container=findViewById(R.id.GG);
@@ -140,6 +209,15 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running may post its result after this point; the flag turns it into a
+        // no-op, and posts already queued (including reenableShare) are dropped.
+        destroyed=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
